The run-time + and − buttons on the dryer screen only react to single taps, and holding one down does nothing more than a tap does. Setting a much longer or shorter time takes a lot of tapping. Holding a button should keep moving the minutes until it is released or the range ends, and only the final value should go to the device, once. Incoming reports must not pull the bar back during the hold. If the controls close or the screen is left mid-hold, nothing should be sent. Single taps stay as they are.

The two run-time buttons, sj_add_ib and sj_reduce_ib, get a click listener in initView and nothing else. Android therefore treats a long hold as an ordinary click that fires once, when the finger lifts. The click handling probably moves the time by one minute and posts one command per tap, so a change of twenty minutes costs twenty taps and twenty requests. Dragging the bar is the quick route, but it is hard to land on an exact minute that way.

I want a hold to step the bar by a minute at a steady pace and to send once at the end. The platform already separates a tap from a hold, so I attach a long-click listener to each button. It returns true, which keeps the release from also counting as a click. That leaves the existing tap path alone: a short press never reaches the new code that steps or sends.

Sending on every step would be the smallest extension of what a tap does, but it would post ten commands a second, and the replies and reports would race with the finger. The bar's drag handling probably sends only on release, and a hold is closer to a drag than to a row of taps. So the hold moves only the bar, the tvTJSJ label and min, and Control("4") runs once when the touch ends.

To notice the end I need a touch listener, because a long-click listener never hears about the release. It looks for ACTION_UP and ACTION_CANCEL, acts only if this button's own hold is running, and always returns false so that click and long-click detection carry on. I treat a cancel like a release: if a scrolling parent takes over the gesture, the user still sees a changed number, and that number should be the one the device gets.

Take a bar at 10 with the user holding +. Today the release produces one click, which probably means 11. With the new lines the long press moves the bar to 11 at once, and each further 100 ms adds one, so 19 more steps, just under two seconds, reach 30. Releasing there sends 30 in one command. If the bar's maximum is 60, stepSj computes 61 at the top, returns false, and the repeating task stops rescheduling itself. The value waits at 60 until the finger lifts.

Reports are the main hazard. setData redraws the run-time bar whenever canChangeSj is true, and a hold does not change that flag. If the bar has been held up to 25 and a report still carrying 10 comes in, the present condition would put the bar back to 10 and the stepping would resume from there. The new condition also requires sjHoldStep to be 0, so that report leaves the bar at 25 and the next step gives 26.

I considered setting canChangeSj to false for the length of the hold instead. That flag is probably only turned back on by a successful command reply, which causes trouble both ways: a late reply to an earlier tap could unlock the bar in the middle of a hold, and a failed request after the release could leave it locked. A separate marker that is cleared the moment the hold ends avoids both. After the release the bar behaves as it does after a tap, so a report that arrives before the device has caught up can still show the old value for a moment.

There is a quieter version of the same problem in min. Incoming reports probably write that field even while the bar is protected, so at release it may hold the reported minutes and not the ones on screen. For that reason the release copies the bar's progress into min just before Control("4"). With the bar at 30 and a report of 10 landing after the last step, the command still carries 30.

The controls can also close under the finger, for instance when a report says that the power is off. closeStatu disables every adjust button, and Android does not call a touch listener on a disabled view, so the release would never arrive and the stepping would carry on behind a greyed control. Ending the hold at the top of closeStatu covers this. Nothing is sent, and setData probably calls closeStatu ahead of the run-time block, in which case the same redraw already puts the reported value back on the bar.

Leaving the screen needs the same care, since a posted task would outlive the visible page. onPause ends the hold without sending, and as details reload on every resume, the bar goes back to server state on return. I prefer that to sending a half-chosen time that the user never confirmed by letting go.

Two small cases remain. A hold that begins at the end of the range cannot step, so the long click is consumed, no hold starts, and no command goes out. If both buttons are held together, the second long press is ignored because sjHoldStep is already set, and comparing it with the button's own step means that only the first button's release ends the hold. The sound and vibration play once at the start, because repeating them ten times a second would be unpleasant.

A test should pin down that a hold from 10 with 19 further ticks ends at 30 and posts exactly one command carrying 30, and that a hold starting at the maximum posts none. It should feed in a report during a hold and check that neither the bar nor the sent value follows it. It should also call closeStatu and onPause in mid-hold and check that the stepping stops with nothing posted. Last, a short press should still give a single click.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -223,6 +225,20 @@
      * animate from tvWD's parsed text.
      */
     private boolean isFirst = true;
+    /**
+     * Minutes added per step while a run-time button is held: 1 for +, -1 for −, and 0 when
+     * neither is held. While it is not 0, setData leaves the run-time bar and label alone.
+     */
+    private int sjHoldStep = 0;
+    private final Handler sjHandler = new Handler();
+    private final Runnable sjHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stepSj(sjHoldStep)) {
+                sjHandler.postDelayed(this, 100);
+            }
+        }
+    };
 
     @Override
     protected void initArgs(Intent intent) {
@@ -261,6 +277,8 @@
         reduce_ib.setOnClickListener(this);
         sj_add_ib.setOnClickListener(this);
         sj_reduce_ib.setOnClickListener(this);
+        initSjHold(sj_add_ib, 1);
+        initSjHold(sj_reduce_ib, -1);
         lyKg.setOnClickListener(this);
         lyWdClose.setOnClickListener(this);
         ly_menu.setOnClickListener(this);
@@ -485,8 +503,8 @@
         }
         LinearLayout.LayoutParams air_fry_bg_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight1);
         air_fry_bg.setLayoutParams(air_fry_bg_params);
-        // Skipped while a drag on the run-time bar is in progress.
-        if (canChangeSj) {
+        // Skipped while the run-time bar is being dragged or one of its buttons is held.
+        if (canChangeSj && sjHoldStep == 0) {
             // A blank or "0" mn_time clears the label and leaves the bar where it is.
             if (!StringUtils.isBlank(mn_time) && !mn_time.equals("0")) {
                 int mn_hour = Integer.valueOf(mn_time) / 60;
@@ -502,10 +520,60 @@
     }
 
     /**
+     * Lets a long press on a run-time button keep moving the minutes by step. Nothing is sent
+     * during the hold; the release sends the value reached with one Control("4").
+     */
+    private void initSjHold(ImageButton btn, final int step) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a tap.
+                if (sjHoldStep != 0 || !stepSj(step)) return true;
+                MediaPlayUtil.getMediaInstan().playSoundAndVibrate(true);
+                sjHoldStep = step;
+                sjHandler.postDelayed(sjHoldTask, 100);
+                return true;
+            }
+        });
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (sjHoldStep == step && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    endSjHold();
+                    // A report during the hold may have overwritten min, so the bar decides.
+                    min = sj_seekBar.getProgress();
+                    Control("4");
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the run-time bar, label and min by step. Returns false at the end of the range.
+     */
+    private boolean stepSj(int step) {
+        int now_progress = sj_seekBar.getProgress() + step;
+        if (now_progress < sj_seekBar.getMin() || now_progress > sj_seekBar.getMax()) return false;
+        sj_seekBar.setProgress(now_progress);
+        tvTJSJ.setText("运行定时(min):" + now_progress);
+        min = now_progress;
+        return true;
+    }
+
+    private void endSjHold() {
+        sjHoldStep = 0;
+        sjHandler.removeCallbacks(sjHoldTask);
+    }
+
+    /**
      * Disables every adjust button and both bars, greys the labels, and shows the closed panel. It
-     * does not touch tvWD or the running GIF.
+     * does not touch tvWD or the running GIF. A held run-time button is dropped without sending.
      */
     public void closeStatu() {
+        // A disabled button no longer reports its release, so the hold has to end here.
+        endSjHold();
         add_ib.setEnabled(false);
         add_ib.setBackgroundResource(R.mipmap.tea_bar_add);
         reduce_ib.setEnabled(false);
@@ -1014,6 +1082,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a held run-time button without sending.
+        endSjHold();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Details reload on every resume, so coming back from the settings or menu screen redraws
